Players who eat soba on New Year's Eve but are offline when the new year dawns never get their blessing. The dawn handler only reaches players who are online at that moment. Anyone who logged out before dawn comes back still carrying the toshikoshi effect, gets no cleanse, no Luck, no Health Boost and no heal, and the effect simply runs out. A crossing that was earned should be honoured when the player returns after the eve is over. Give the join handling a way to settle it, with the same blessing the dawn gives.

Today `atDawn` walks `level.getServer().getPlayerList().getPlayers()`, which is the list of players online right now. For each of them it checks for the toshikoshi effect and, if present, consumes it, strips harmful effects, grants Luck and Health Boost for `SANGANICHI`, heals, messages and sparkles. Nothing else ever turns the effect into a blessing. A player who ate soba during eve night and then logged off before dawn is not in that list, so the loop never sees them. Effects are saved with the player and only tick while the player is in the world, so when they return the effect is still there with most of its 24000 ticks. It then counts down uselessly, and the reward for a crossing they really did make is lost.

The fix needs a second route to the same blessing, driven by the player rather than by the dawn. When a player joins and still holds the effect, and the overworld is no longer in eve night, the crossing has already happened without them, so they should be blessed on the spot. If they join while it is still eve night, the dawn is still ahead and `atDawn` will handle them as usual, so the join path must leave the effect alone then. The check is the same `NewYearManager.isEveNight(overworld)` that `onEaten` already uses, so both sides of the year agree on what "eve" means. I am assuming that eve night ends exactly at the dawn that triggers `atDawn`, which is probably how the manager is built, since it calls `atDawn(overworld)` itself.

I don't want two copies of the blessing. The obvious extraction is a per-player method, but the body sits inside the for loop, and pulling it out one level would re-indent every line of it for no behavioural gain. Instead I move the loop itself into a private `bless(List<ServerPlayer>)` that keeps the body exactly as it is. `atDawn` hands it the online player list, and the new public `onLogin(ServerPlayer)` hands it `List.of(player)`. That keeps the diff to the seams. It also keeps the skip behaviour identical: anyone without the effect still hits `continue`. `getPlayers()` already returns a `List<ServerPlayer>`, so the call from `atDawn` needs no conversion. `List` needs a `java.util` import.

Two comments become wrong once the loop moves. The particle comment talks about "the level passed in", but `bless` takes no level any more. It now has to say the player's level may differ from the overworld that keeps the calendar. The "consumed here" comment should say that consuming the effect also stops a later login from blessing twice. That matters: a player who was online at dawn has the effect removed there, so a relog that same morning finds nothing and gets nothing extra. The class javadoc and the comment at the top of `atDawn` should mention that offline players are caught on their return.

Take a player who eats festive soba on eve night (amplifier 1), logs out, and comes back after dawn. Under the present lines they rejoin holding toshikoshi at amplifier 1, `atDawn` has already run without them, and no other code turns the effect into a blessing. They get no Luck, no Health Boost, no heal and no harmful-effect cleanse. Under the new lines, once the login is wired, `onLogin` sees that it is not eve night and calls `bless`. The effect is removed, harmful effects are cleared, Luck 0 and Health Boost 1 are added for 72000 ticks, the player is healed 4.0F + 1 × 4.0F = 8 health, and they get the "crossed" message and 30 sparkles in their own dimension. A plain-soba eater gets Health Boost 0 and 4 health, exactly as at dawn.

Now take a player who eats soba and relogs while eve night is still running. `onLogin` returns early, the effect keeps ticking, and the dawn blesses them alongside everyone else. A player who never ate soba passes through `bless` and is skipped by the null check, so calling `onLogin` for every join is harmless.

One consequence is deliberate. A late arrival gets the full `SANGANICHI` counted from their login, not what is left of the three days since dawn. This file has no record of when the dawn happened, and inventing persistent bookkeeping for it would touch saved data, so I accept the generous reading. Dying before dawn still clears the effect and forfeits the blessing, as before. That is not something this change should alter.

Outside this class, the join event in `CommonEvents`, which already forwards eating to `onEaten`, still has to call `onLogin` with the joining server player. Until that wiring exists the new entry point is inert, but `atDawn` behaves exactly as before for everyone online. Nothing about the existing public methods changes, so the calls from `NewYearManager` and the game tests keep compiling and doing what they do now.

A game test should pin down four things. First, a player given the toshikoshi effect at amplifier 1 and passed to `onLogin` outside eve night ends up without it, with Luck and Health Boost at amplifier 1. Second, the same call during eve night leaves the effect untouched and adds neither blessing. Third, calling `onLogin` after `atDawn` has already blessed a player changes nothing. Fourth, the existing `atDawn` test continues to pass unchanged.

@@ -14,10 +14,13 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.List;
+
 /**
  * 年越し — the year crossing. Eating soba on New Year's Eve grants the
  * toshikoshi effect; at dawn those who crossed shed their harmful effects and
- * wake to the new year with Luck and Health Boost for the 三が日.
+ * wake to the new year with Luck and Health Boost for the 三が日. Those who were
+ * offline when dawn broke are blessed when they next log in.
  */
 public final class Toshikoshi {
 
@@ -58,15 +61,37 @@
 
     /** Dawn of the new year: everyone who crossed on soba is cleansed and blessed for the 三が日. */
     public static void atDawn(ServerLevel level) {
-        // Covers every online player in any dimension. Only those still holding the effect at dawn
-        // are blessed.
-        for (ServerPlayer player : level.getServer().getPlayerList().getPlayers()) {
+        // Covers every online player in any dimension. Players offline now keep the effect and
+        // are blessed by onLogin when they return.
+        bless(level.getServer().getPlayerList().getPlayers());
+    }
+
+    /**
+     * Player joined: anyone still holding the toshikoshi effect once eve night is over missed the
+     * dawn while offline and is blessed now, with the full 三が日 counted from the login.
+     */
+    public static void onLogin(ServerPlayer player) {
+        ServerLevel overworld = player.level().getServer().overworld();
+        // During eve night the crossing is still ahead, so the effect waits for atDawn.
+        if (NewYearManager.isEveNight(overworld)) {
+            return;
+        }
+        bless(List.of(player));
+    }
+
+    /**
+     * Cleanses and blesses each player who crossed on soba. Only those still holding the effect
+     * are blessed; the rest are skipped.
+     */
+    private static void bless(List<ServerPlayer> players) {
+        for (ServerPlayer player : players) {
             MobEffectInstance crossed = player.getEffect(ModEffects.TOSHIKOSHI);
             if (crossed == null) {
                 continue;
             }
             int amp = crossed.getAmplifier();
-            // Consumed here, so a repeat call the same dawn finds nothing to bless.
+            // Consumed here, so neither a repeat call the same dawn nor a later login finds
+            // anything to bless.
             player.removeEffect(ModEffects.TOSHIKOSHI);
             // Collect first, then remove, so the active-effect map isn't changed while streaming it.
             player.getActiveEffects().stream()
@@ -78,7 +103,8 @@
             player.heal(4.0F + amp * 4.0F);
             player.sendSystemMessage(Component.translatable("message.melrodex.soba.crossed")
                     .withStyle(ChatFormatting.GOLD));
-            // Particles go to the player's own level, which may differ from the level passed in.
+            // Particles go to the player's own level, which may differ from the overworld that
+            // keeps the calendar.
             if ((Object) player.level() instanceof ServerLevel here) {
                 here.sendParticles(ModParticles.GOLD_SPARKLE.get(), player.getX(), player.getY() + 1.0, player.getZ(), 30, 0.4, 0.6, 0.4, 0.06);
             }
